When the push connection fails with an error, the service drops its client and stays offline until another start command or a network-connected event arrives. On a stable network that can mean no push messages for a long time. The service should try again by itself after a short pause. Being kicked must still leave it offline, and closing the connection must call off any waiting attempt.

In the callback, onKick and onError do the same thing today: if miop6ProtocolClient is set, they disconnect it and set it to null. The comment there says that a new client comes only with the next start command or connected network event. For an error this is a gap. If a server closes the socket while Wi-Fi stays up, no network event follows, so nothing brings the connection back and messages are silently missed.

The simplest answer would be to call connect() straight from onError, but a server that refuses connections would then be hit in a tight loop. I prefer a single delayed attempt through a Handler, with a fixed pause of 60000 ms. A Handler made as a field of the service belongs to the main thread, and posting to it is safe from whichever thread the protocol client uses for its callbacks. A failed attempt reports onError again, which schedules the next one, so no loop or counter is needed. A growing delay is possible later, but one try a minute is modest enough to start with.

Kick has to stay different. It probably means that the server has deliberately ended this session, perhaps because the same user connected elsewhere, and returning on our own could make two devices push each other off. So onKick schedules nothing, and it also cancels whatever is pending, in case disconnect() itself reports an error on the way out. In onError I schedule only inside the branch where a client was still held, so a late error that follows a kick finds null and does nothing.

disConnect() must cancel the waiting attempt too, since a deliberate close should stay closed. The cancellation belongs after the try block: disconnect() runs while the callback is still attached, so an error raised during it could post a new attempt, and the teardown can also end in the catch. The Runnable checks again before acting: the service is not destroyed, no client exists, and ipHosts is not empty. Those checks cover an error callback that posts just after the cancellation. The comment on disConnect() says that it does nothing without a client, which stops being true and needs rewording.

Take an error at time 0 with hosts loaded and the network steady. Under the present lines miop6ProtocolClient becomes null and remains so. Under the new lines connect() runs about 60 seconds later. With a kick at time 0, both leave the client null with no attempt waiting. With an error at 0 and disConnect() at 20 seconds, nothing happens at 60. A test with a fake client and a controlled main looper should pin down these three cases, and also that two errors in a row leave only one attempt pending.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,12 +131,13 @@
             @Override
             public void onKick(Message message) {
                 Log.i("zsn", "push onKick" + this);
-                // Kick and error both drop the client; a new one is made only on the next start
-                // command or connected network event.
+                // Kick and error both drop the client. After a kick a new one is made only on the
+                // next start command or connected network event; an error also schedules a retry.
                 if (miop6ProtocolClient != null) {
                     miop6ProtocolClient.disconnect();
                     miop6ProtocolClient = null;
                 }
+                reconnectHandler.removeCallbacks(reconnectTask);
             }
 
             @Override
@@ -144,6 +146,9 @@
                 if (miop6ProtocolClient != null) {
                     miop6ProtocolClient.disconnect();
                     miop6ProtocolClient = null;
+                    // Remove first, so that at most one attempt is ever waiting.
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
                 }
             }
 
@@ -155,9 +160,25 @@
         miop6ProtocolClient.connect();
     }
 
+    /** Pause between a connection error and the next attempt. */
+    private static final long RECONNECT_DELAY_MS = 60000L;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /** Connects again after an error, unless the service has since been closed or reconnected. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && miop6ProtocolClient == null && ipHosts.size() > 0) {
+                Log.i("zsn", "push reconnect");
+                connect();
+            }
+        }
+    };
+
     /**
-     * Does nothing when there is no client; any exception during teardown is printed and
-     * swallowed.
+     * Closes the client, if there is one, and cancels a waiting reconnect; any exception during
+     * teardown is printed and swallowed.
      */
     public void disConnect() {
         try {
@@ -169,6 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Last, because disconnect() above may still report an error and schedule an attempt.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
